The round progress ring ignores indeterminate mode. When the ring is switched to indeterminate, for example while the length of a resume preview's loading is not yet known, it keeps drawing whatever the stored progress gives, usually an empty ring with "0%" in the middle. That looks like a stalled load rather than work in progress. In indeterminate mode the ring should show a continuously moving arc in the reached colour over the usual track, and no percentage. Determinate behaviour, sizes and colours must stay exactly as they are today.

Right now onDraw always does the same three things. It strokes the full track circle in mUnReachedBarColor. It computes a sweep from getProgress() and getMax() and draws that arc from -90 degrees. Then, if mIfDrawText is set, it prints getProgress() * 100 / Math.max(1, getMax()) followed by "%". Nothing in the method asks whether the bar is indeterminate. The method also replaces the ProgressBar drawing completely instead of calling super.onDraw, so the indeterminate drawable that ProgressBar would normally animate is never painted. An indeterminate ring therefore freezes on the last stored progress. With progress 0 and max 100, the sweep is 0, no arc appears, and the label reads "0%" for as long as the work runs.

What I want is a real indeterminate look that belongs to this widget: the same track circle, and on top of it an arc in mReachedBarColor with mReachedBarHeight that turns clockwise round the ring while it grows and shrinks. No label, because a percentage has no meaning when the total is unknown. The determinate path has to keep its current numbers exactly.

The code offers two obvious ways to do this. One is to call super.onDraw in indeterminate mode and let ProgressBar draw its own indeterminate drawable. That drawable comes from progressBarStyleHorizontal, though, so it would be a flat horizontal strip across a square, round widget, and it would ignore both colours. The other is to keep an animator and a rotation field that onDraw reads. I prefer to derive the whole picture from the clock. Each frame reads SystemClock.uptimeMillis(), takes the rotation from the time modulo a rotation period, and takes the arc length from a triangle wave over a longer sweep period. No animator has to be started, stopped, or tied to attach and detach. The only new import is android.os.SystemClock.

Something still has to request frames, since ProgressBar's own animation probably only keeps invalidating through its drawing code, which is bypassed here. So the indeterminate branch calls postInvalidateOnAnimation() after drawing, and every frame schedules the next one. This stops by itself: once the view is gone or invisible, onDraw no longer runs and no further frames are requested. When the view becomes visible again it gets drawn anyway, and the loop resumes. Switching from indeterminate to determinate ends the loop on the next frame, because the determinate branch never reposts. I am assuming the minimum API level allows postInvalidateOnAnimation, which is probably true for a project at this stage.

For the numbers: the arc goes once round in 1200 ms, and its length goes from 30 degrees to 270 and back to 30 over 2400 ms. Take a clock value whose remainder is 300 ms for both periods. The rotation is 300 * 360 / 1200 = 90 degrees, so the arc starts at -90 + 90 = 0, the three o'clock position. The phase is 300 / 2400 = 0.125, which doubles to 0.25 on the rising half, so the sweep is 30 + 240 * 0.25 = 90 degrees. At a remainder of 1800 ms in the sweep period, the phase is 0.75, the wave gives (1 - 0.75) * 2 = 0.5, and the sweep is 150 degrees. The arc is never shorter than 30 degrees, so it never disappears in mid-motion. In determinate mode, progress 25 of 100 still sweeps 90 degrees from -90 and the label still reads "25%", just as it does today.

Inside onDraw, the reached colour and stroke width are now set once, before the branch, and each branch then draws its arc. The determinate branch keeps the existing sweep formula and its two explanatory comments. The text condition becomes mIfDrawText && !isIndeterminate(). Determinate drawing is unchanged, and the FILL-style reset before the text stays where it is. The helper that draws the indeterminate arc reuses mArcRect, which onDraw has already set from the padded square, so the moving arc follows exactly the same circle as the track, with the same radius and centre. The header comment that describes onDraw must also change, since it currently promises a progress arc and a label in every case. The class Javadoc gets a sentence about the indeterminate look.

Nothing callers rely on changes. The constructors, the measured square, the 3dp reached stroke and 14sp text, and the field types are all untouched. The preview activity finds the view by its id and drives it through the usual ProgressBar calls. If it never switches to indeterminate, it sees exactly the same pixels as before.

A test should check four things. With indeterminate off, the drawn arc and label match the current formulas, for example 25 of 100 giving a 90 degree sweep and "25%". With indeterminate on, no text is drawn and an arc of at least 30 and at most 270 degrees is drawn on the track rectangle. The helper's rotation and sweep are correct for fixed clock remainders such as 300 ms and 1800 ms. And a new frame is requested only while indeterminate.

@@ -1,7 +1,9 @@
 /*
  * Keeps the parent's fields, colours and setIfDrawText, but replaces measuring and drawing.
  * onMeasure forces a square, and onDraw strokes a full ring, then a progress arc, then the centred
- * label. The 3dp reached stroke and the 14sp text are applied after the parent constructor, which
+ * label. When the bar is indeterminate the progress arc is replaced by one that turns and swells
+ * with the clock and asks for the next frame itself, and the label is left out. The 3dp reached
+ * stroke and the 14sp text are applied after the parent constructor, which
  * had already put its own sizes on the shared paint.
  */
 package com.norbetro.print.view;
@@ -10,13 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
  * Round variant: a full ring in the unreached colour, an arc from the top, clockwise, for the
- * progress, and the percentage in the middle.
+ * progress, and the percentage in the middle. While indeterminate, a moving arc goes round the
+ * ring instead and no percentage is shown.
  */
 public class YDRoundProgressBarWidthNumber extends YDHorizontalProgressBarWithNumber {
+
+    /** Time for the indeterminate arc to go once round the ring. */
+    private static final long INDETERMINATE_ROTATION_MS = 1200;
+    /** Time for the indeterminate arc to grow from its shortest to its longest and back. */
+    private static final long INDETERMINATE_SWEEP_MS = 2400;
+    private static final float INDETERMINATE_MIN_SWEEP = 30f;
+    private static final float INDETERMINATE_MAX_SWEEP = 270f;
 
     private final RectF mArcRect = new RectF();
 
@@ -64,14 +75,22 @@
         mPaint.setStrokeWidth(mUnReachedBarHeight);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
-        // E.g. a progress of 25 out of 100 sweeps 90 degrees.
-        float sweep = getMax() == 0 ? 0 : getProgress() * 360f / getMax();
         mPaint.setColor(mReachedBarColor);
         mPaint.setStrokeWidth(mReachedBarHeight);
-        // -90 starts the arc at the top, and a positive sweep runs clockwise.
-        canvas.drawArc(mArcRect, -90, sweep, false, mPaint);
+        if (isIndeterminate()) {
+            drawIndeterminateArc(canvas);
+            // Nothing else asks for a new frame once the parent's drawing is bypassed, so each
+            // frame asks for the next one; the loop stops by itself while the view is not drawn.
+            postInvalidateOnAnimation();
+        } else {
+            // E.g. a progress of 25 out of 100 sweeps 90 degrees.
+            float sweep = getMax() == 0 ? 0 : getProgress() * 360f / getMax();
+            // -90 starts the arc at the top, and a positive sweep runs clockwise.
+            canvas.drawArc(mArcRect, -90, sweep, false, mPaint);
+        }
 
-        if (mIfDrawText) {
+        // A percentage means nothing while the amount of work is unknown.
+        if (mIfDrawText && !isIndeterminate()) {
             String text = getProgress() * 100 / Math.max(1, getMax()) + "%";
             // The STROKE style used for the ring would outline the glyphs; every draw sets STROKE
             // again before the ring.
@@ -82,4 +101,20 @@
             canvas.drawText(text, cx - mPaint.measureText(text) / 2, baseline, mPaint);
         }
     }
+
+    /**
+     * Draws the indeterminate arc: its head turns clockwise at a steady pace while its length
+     * swells and shrinks, both driven by the clock so that no state has to be kept between frames.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float rotation = (now % INDETERMINATE_ROTATION_MS) * 360f / INDETERMINATE_ROTATION_MS;
+        // Rises from 0 to 1 and falls back to 0 over one sweep period.
+        float phase = (now % INDETERMINATE_SWEEP_MS) / (float) INDETERMINATE_SWEEP_MS;
+        float grow = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+        float sweep = INDETERMINATE_MIN_SWEEP
+                + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * grow;
+        // Starts from the top like the determinate arc, turned on by the rotation.
+        canvas.drawArc(mArcRect, -90 + rotation, sweep, false, mPaint);
+    }
 }
